When a message push arrives for a public or private match chat that is already open, the screen reloads the message, but notifications posted earlier for that chat stay in the tray. The user then has to dismiss alerts for messages they are already reading. In that situation, the chat's older notifications and its summary should disappear, while those of other chats stay. Devices below Android 6.0 may keep today's behaviour.

When a message arrives for a match chat that is already open, the `else` branch calls `sendUpdateMessagePublicPrivateMatch` with the message uid and does nothing more. That keeps a new notification from appearing, but it ignores those posted before the user opened the chat. Each single notification is posted under `num.toInt()`, the row id from the insert, and the summary under `channelName` plus `numId`. The branch that knows the chat is open has neither the row ids nor any other handle on what is in the tray.

The obvious route is to look up the stored row ids for the chat and cancel them one by one. That probably needs a new query on the DAO, and it would also walk through rows whose notifications were dismissed long ago. The group key is a better handle, because the summary is documented as sharing it with the single notifications of its chat. The platform `NotificationManager` can list what is currently posted, so I can keep the entries whose group equals the chat id and cancel each with its own tag and id. This covers the untagged single notifications and the tagged summary in one pass, and it leaves the stored rows alone.

Suppose chat 42 is open, and the tray holds two single notifications with ids 7 and 8, the summary for 42, and one notification for chat 43. A message push with `idObject` 42 currently sends the reload broadcast and leaves all four in place. With the new behaviour the same broadcast goes out first, then 7, 8 and the summary for 42 are cancelled, and only the one for 43 remains. If nothing is posted for 42, the filter yields an empty list and nothing is cancelled. I keep the broadcast first so that a failure while reading the tray cannot stop the message from reloading.

`activeNotifications` exists only from API 23, so the helper returns early on older devices and their tray stays as it is today. The group key is a bare id, so a group chat and a match chat with the same number probably share a bundle already, and they would be cleared together. I accept that here, because separating them means changing the key everywhere it is built. There is also a small race: an earlier push that is still preparing its notification can post it after the clearing. The next message for the open chat removes it, so I do not add any synchronisation.

A test should post notifications under two group keys, deliver a message push for the open chat, and check that only the other key survives. It should also check that the summary goes although it carries a tag, and that the reload broadcast is still sent with the message uid. A last case with an empty tray should pass without any cancellation.

@@ -9,6 +9,7 @@
  */
 package com.pm.rrss.util
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.RingtoneManager
+import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -326,6 +328,11 @@
                         // When the chat is already open, the screen is told to reload the message
                         // by its uid instead of being shown a notification.
                         sendUpdateMessagePublicPrivateMatch(notification.uid, context)
+                        // The user is reading this chat, so its earlier notifications are out of
+                        // date. The broadcast goes first so a failure here cannot block it.
+                        notification.idObject?.let {
+                            clearChatNotifications(it.toString(), context)
+                        }
                     }
                 }
                 else if (notification.type == Notification.TYPE_NOTIFICATION_MESSAGE) {
@@ -541,6 +548,23 @@
                 notificationManager.notify(channelName, numId, summaryNotification)
             }
         }
+    }
+
+    /**
+     * Removes the single notifications and the summary of one chat from the tray. The chatId is
+     * the group key they were posted with; notifications of other chats are kept.
+     */
+    private fun clearChatNotifications(chatId: String, context: Context) {
+        // Posted notifications can only be listed from Android 6.0 on. Older devices keep them
+        // until the user dismisses them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { return }
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Single notifications have no tag and the summary has one, so each entry is cancelled
+        // with the tag and id it was posted under.
+        notificationManager.activeNotifications
+            .filter { it.notification.group == chatId }
+            .forEach { notificationManager.cancel(it.tag, it.id) }
     }
 
     /**
